All six on/off settings in the villagerdance config section are declared by repeating the same define call with a literal true. The rule that every toggle starts enabled is only implied by repetition, so a new toggle could easily get a different default by mistake. The toggles should share one declaration path so that the rule is stated once, while every key and default stays exactly as it is.

The static block builds the spec by pushing the villagerdance section and declaring each entry in turn. Numeric entries go through defineInRange with their own defaults and bounds, which differ from entry to entry, so there is nothing to collapse there. The boolean entries are different. RANDOMIZE_SPEEDS, ENABLE_PARTICLES, ENABLE_SOUNDS, BABIES_CAN_DANCE, DANCE_NEAR_JUKEBOX and DANCE_AFTER_RAID are each written as b.define(key, true). The only thing that varies is the key. The class comment says that boolean entries all default to true, but nothing in the code makes that so. It holds only because six separate lines happen to agree.

I want one small private static helper that takes the builder and a key and returns b.define(key, true). A comment on it will say that every toggle in the section starts enabled. Then each boolean line names only its key, and the default of true is written once. I considered a helper that also wraps defineInRange, but it would only rename a call that already takes every argument it needs, so it would remove no duplication. I also considered moving the toggles into their own pushed subsection. That would change the paths under which the values are stored in existing config files, which is not acceptable. The helper leaves the section name, the key strings and the declaration order untouched.

Nothing outside this class has to change. The public static handles keep their names and types, ForgeConfigSpec.BooleanValue, and they are still assigned in the static block before b.pop() and b.build(). SPEC therefore still contains every entry. The code that registers the spec as a COMMON config, and the controller, effects and raid code that call .get() on these handles, see exactly what they see today. Calling a static method from the static initializer is fine in Java whatever order the two appear in the class body. The helper's argument is typed as ForgeConfigSpec.Builder, the same nested type the block already uses, so no new import is needed.

Two examples. Today the line for danceAfterRaid is b.define("danceAfterRaid", true), which declares a boolean entry under villagerdance.danceAfterRaid that defaults to true. With the helper, the call is routed through it and ends in that same define call, so it registers the same entry with the same default. If a loaded file sets babiesCanDance = false, BABIES_CAN_DANCE.get() returns false both before and after the change, because the stored value is read under the unchanged key.

The existing load test already pins the visible behaviour: an override such as babiesCanDance being false is honoured, and danceAfterRaid and enableSounds come out true when left at their defaults. A useful addition would check, on a fresh spec, that all six toggles report true. That would catch a future toggle declared outside the helper with a different default. Four of the numeric lines sit between the toggles in the block, so they appear in the same region but are left exactly as they are.

@@ -38,22 +38,28 @@
         RAID_RADIUS = b.defineInRange("raidDanceRadius", 48, 8, 128);
         DANCE_SECONDS = b.defineInRange("danceSeconds", 20, 1, 300);
 
-        RANDOMIZE_SPEEDS = b.define("randomizeSpeeds", true);
+        RANDOMIZE_SPEEDS = enabledByDefault(b, "randomizeSpeeds");
         MIN_SPEED = b.defineInRange("minSpeed", 0.8d, 0.1d, 2.0d);
         MAX_SPEED = b.defineInRange("maxSpeed", 1.5d, 0.1d, 3.0d);
 
-        ENABLE_PARTICLES = b.define("enableParticles", true);
-        ENABLE_SOUNDS = b.define("enableSounds", true);
+        ENABLE_PARTICLES = enabledByDefault(b, "enableParticles");
+        ENABLE_SOUNDS = enabledByDefault(b, "enableSounds");
         PARTICLE_DENSITY = b.defineInRange("particleDensity", 3, 1, 10);
         SOUND_VOLUME = b.defineInRange("soundVolume", 0.7d, 0.0d, 2.0d);
 
-        BABIES_CAN_DANCE = b.define("babiesCanDance", true);
-        DANCE_NEAR_JUKEBOX = b.define("danceNearJukebox", true);
-        DANCE_AFTER_RAID = b.define("danceAfterRaid", true);
+        BABIES_CAN_DANCE = enabledByDefault(b, "babiesCanDance");
+        DANCE_NEAR_JUKEBOX = enabledByDefault(b, "danceNearJukebox");
+        DANCE_AFTER_RAID = enabledByDefault(b, "danceAfterRaid");
 
         // pop closes the section opened by push; build comes last so that every define above is
         // part of SPEC.
         b.pop();
         SPEC = b.build();
     }
+
+    // Every toggle in the villagerdance section starts enabled; declaring them all through this
+    // one place keeps that rule from drifting when a new toggle is added.
+    private static ForgeConfigSpec.BooleanValue enabledByDefault(ForgeConfigSpec.Builder b, String key) {
+        return b.define(key, true);
+    }
 }
